Native ads loaded by `NativeAdWrapperView` are never released. The class binds each ad to the template and keeps no hold on it, so `onDestroy` leaves the ad's assets allocated, and a second `loadAd` abandons the ad it replaces. An ad that arrives after `onDestroy` is still bound to the view, and a late failure still sends the fallback request.

Every ad this class receives should be destroyed once it is replaced or the wrapper is torn down. After `onDestroy` nothing should be bound and no fallback should start. Calling `loadAd` again after `onDestroy` must keep working.

Both load paths do the same thing with a result: the `forNativeAd` callback calls `it.bindToView(adView)` and then forgets the ad. The only state the class keeps is `adLoader`, and `onDestroy` sets that to null. Dropping a loader reference does nothing for an ad that has already been delivered. A `NativeAd` holds images and possibly video until `destroy()` is called on it, and this class never makes that call. The cause is therefore missing ownership: nothing here remembers which ad is on screen.

Two sequences show the effect. If `loadAd` runs twice and delivers ad A and then ad B, both are bound in turn, B ends up in `adView`, and A is never destroyed. If `loadAd` runs, the screen closes and calls `onDestroy`, and ad C arrives afterwards, C is bound to the template of a closed screen and also stays allocated. The second case is easy to reach, because an ad request takes network time and a user can leave before it finishes.

I want one private function, `showNativeAd`, that both callbacks use. It records the ad in a `nativeAd` field, binds it, and destroys the ad that was there before. The ownership rule is the same whether the ad comes from `nativeAdsId` or `adxNativeAdsId`, so writing it separately in each callback would invite the two to drift apart. The rest of each builder chain can stay as it is.

The order inside that function matters. The previous ad is destroyed only after the new one is bound, because the reverse order would leave `adView` briefly pointing at a destroyed ad. With A and B from above, A is bound and stored first. When B arrives, it is stored and bound, and then A is destroyed. A later `onDestroy` destroys B and clears the field, so a repeated `onDestroy` finds nothing left to destroy.

Late results need a flag, since clearing the field in `onDestroy` cannot stop a callback that is still pending. `isReleased` becomes true in `onDestroy`, and `showNativeAd` checks it first, so ad C is destroyed without touching the view. `loadAdxNativeAds` checks it as well: if the primary request fails after teardown, a fallback request would only fetch an ad to throw away. That check sits before the `try`, because it has nothing to do with the exceptions the `try` is there for.

Today nothing prevents a caller from using `loadAd` after `onDestroy`, so the flag cannot be permanent, and `loadAd` sets it back to false. One overlap remains: if a request from before `onDestroy` finishes after a new `loadAd`, its ad is bound as it is now. It is still owned, so the next ad or the next `onDestroy` destroys it. I considered numbering the requests and rejecting every stale one, but then two overlapping `loadAd` calls could leave the template empty when the first is filled and the second is not. That would be a worse result than today's, so I prefer the simple flag.

The new fields have no locking. The SDK delivers ad callbacks on the main thread, and `loadAd` and `onDestroy` are probably called there too, as is usual for view code. It also has to be checked that `bindToView` or `TemplateView` does not already destroy the ad itself. The header comment and the comment on `onDestroy` both describe the old behaviour, so they need to state the ownership rule.

Tests should pin down four cases with fake ads. Two deliveries in a row destroy the first ad, after the second is bound, and leave the second alive. `onDestroy` after a delivery destroys that ad exactly once, even when called twice. A delivery after `onDestroy` is destroyed and never bound, and a failure at that point starts no fallback. Finally, `onDestroy` followed by `loadAd` and a delivery binds the new ad normally.

@@ -1,7 +1,8 @@
 /*
  * Fills one TemplateView with a native ad. loadAd requests from nativeAdsId, and if that load
  * fails, loadAdxNativeAds requests from adxNativeAdsId with an Ad Manager request. Whichever ad
- * arrives is passed to bindToView with adView.
+ * arrives is passed to bindToView with adView, and is destroyed once another ad replaces it or
+ * onDestroy runs. An ad that arrives after onDestroy is destroyed without being bound.
  */
 package com.syleto.ads.base.natives
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.syleto.ads.model.AdConfig
 import com.syleto.core.data.model.ensureBackgroundThread
 
@@ -22,11 +24,37 @@
 
     private var adLoader: AdLoader? = null
 
+    // The ad currently bound to adView. This class owns it and has to destroy it.
+    private var nativeAd: NativeAd? = null
+
+    // True from onDestroy until the next loadAd. Results that arrive in between are discarded.
+    private var isReleased = false
+
+    /**
+     * Binds [ad] to adView and destroys the ad it replaces. After onDestroy, [ad] is destroyed
+     * straight away instead.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        if (isReleased) {
+            ad.destroy()
+            return
+        }
+        val previousAd = nativeAd
+        nativeAd = ad
+        ad.bindToView(adView)
+        // Destroyed only after the new ad is bound, so adView never shows a destroyed ad.
+        previousAd?.destroy()
+    }
+
     private fun loadAdxNativeAds() {
+        // The primary request can fail after onDestroy; a fallback ad would have nowhere to go.
+        if (isReleased) {
+            return
+        }
         try {
             val builder: AdLoader.Builder = AdLoader.Builder(context, adConfig.adxNativeAdsId)
             adLoader = builder.forNativeAd {
-                it.bindToView(adView)
+                showNativeAd(it)
             }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -42,13 +70,18 @@
         }
     }
 
+    /**
+     * Requests a new ad. The ad already shown stays in place until the new one arrives. May be
+     * called again after onDestroy.
+     */
     fun loadAd() {
+        isReleased = false
         // Exceptions while building or requesting are caught and dropped, so no fallback request
         // follows them.
         try {
             val builder: AdLoader.Builder = AdLoader.Builder(context, adConfig.nativeAdsId)
             val loader = builder.forNativeAd {
-                it.bindToView(adView)
+                showNativeAd(it)
             }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -63,9 +96,13 @@
     }
 
     /**
+     * Destroys the ad that is shown and makes sure that results still pending are discarded.
      * Clears only the fallback loader reference; the primary loader is a local variable in loadAd.
      */
     fun onDestroy() {
+        isReleased = true
         adLoader = null
+        nativeAd?.destroy()
+        nativeAd = null
     }
 }
